Incomplete launcher entries are not screened out reliably. When a Bundle lacks PackageName or ActivityName, building an AppInfo throws, although a Bundle without an AppId is quietly left for isValid to reject. A Bundle without UserId passes as an entry of user 0. A folder whose id is not a number also counts as valid, yet getLaunchIntent throws for it. Missing values and unusable folder ids should simply make the entry invalid, so that callers who check isValid are safe. A Parcel without an activity name should still fail, but should blame activityName, not userId.

AppInfo has one method that answers whether an entry is usable, isValid, and callers are meant to rely on it. One caller in the shortcut code does exactly that: it evaluates `AppInfo(bundle).takeIf { it.isValid() }`, so it wants null for a bad entry. That only works if building the object succeeds for incomplete data and if isValid then notices everything that is wrong. At present neither condition holds fully.

The first gap is in the Bundle constructor. It reads AppId with an empty default, so a missing id reaches isValid and is rejected there. PackageName and ActivityName go through requireNotNull instead, so a missing one throws IllegalArgumentException before isValid can run. Take a Bundle with AppId "12", PackageName "com.example.app", UserId 0 and no ActivityName. Today the constructor throws with the text "packageName value is error!", which even names the wrong field. With an empty default for both names, the same Bundle gives an AppInfo with an empty activityName, isValid returns false, and the takeIf expression gives null.

The second gap is quieter. `bundle.getInt("UserId")` returns 0 when the key is absent, and 0 is an ordinary user id on Android, normally that of the primary user. The check in isValid compares with -1, so it never catches the missing key. A Bundle with the other values filled in but without UserId therefore becomes a valid entry of user 0. If I read the key with -1 as the default, the value that isValid already treats as unset is finally the one that a missing key produces.

The third gap concerns folders. getLaunchIntent calls `id.toInt()` when isFolder is true, but isValid only asks that the id is not empty. A folder with the id "games", non-empty names and user 0 passes isValid today and then fails in getLaunchIntent with NumberFormatException. With a check through `toIntOrNull`, isValid returns false for "games", while a folder with the id "12" still passes and still opens folder 12.

I could instead keep the constructor strict and let each caller catch IllegalArgumentException. That would leave two ways of reporting the same condition, because a missing AppId would still produce an object. The present treatment of AppId and the takeIf call both point to the other direction: construct leniently, then ask isValid. It also keeps the decision in one method, so callers that already ask isValid need no code of their own.

For the folder id I also consider making getLaunchIntent tolerant, for example by falling back to the app intent. That would hide a broken entry behind an intent for something else. I leave the `id.toInt()` call alone, so a caller who skips isValid still gets NumberFormatException, and I only extend the comment there to say that isValid filters such ids. The new check applies only when isFolder is true, because the id of an app activity is never parsed in getLaunchIntent and may be any non-empty text.

The -1 now has to agree in two places, the Bundle default and the comparison in isValid. I give it a name, UNSET_USER_ID, as a private constant in the companion object, so the two cannot drift apart. The constructor can use it in its delegating call, since a companion member does not need an instance. I do not widen the comparison to other negative numbers, because nothing here says what they would mean.

An empty string now means the same thing for id, packageName and activityName: the Bundle did not carry the value. I therefore put the three emptiness checks of isValid into one condition with one comment. The result for each of them is the same as before. A missing isFolder keeps reading as false, which means an app activity, and I state that in the constructor's comment so that nobody takes it for an oversight.

The Parcel constructor is a different case. Its strings come from writeToParcel, and the fields are non-null, so a null string there points to a damaged or misread Parcel and not to an incomplete entry. Failing at once is right, and I keep requireNotNull. Only the message for the third string is wrong: it says "userId value is error!" although the value being read is activityName. I correct that text, because otherwise the error sends the reader to the wrong field.

Two effects on callers deserve a check. Code that relies on the exception from the Bundle constructor no longer gets it and has to ask isValid. Also, any code that writes these Bundles without UserId for the primary user would now see its entries rejected. The writer probably always sets the key, since the constructor reads it as a regular field, but this still has to be confirmed, above all for shortcuts that are already pinned. Likewise, a folder entry with a non-numeric id no longer counts as valid for any purpose, not just for launching.

Tests should build a complete Bundle, remove AppId, PackageName, ActivityName and UserId one at a time, and assert that construction succeeds and isValid returns false. A complete Bundle with UserId 0 must stay valid, which separates a real 0 from a missing key. For folders, the ids "12" and "games" should give true and false, and "games" with isFolder false should give true. A last test can read a Parcel whose third string is null and expect IllegalArgumentException with activityName in the message.

@@ -1,8 +1,9 @@
 /*
  * Describes one launcher entry, either an app activity or a folder, owned by a user id, and
  * carries it between components through a Parcel or a Bundle. Bundles use the keys AppId,
- * PackageName, ActivityName, UserId and isFolder. isValid screens out incomplete entries, and
- * getLaunchIntent resolves a CommonIntentUtil from Koin to build the intent.
+ * PackageName, ActivityName, UserId and isFolder. A Bundle that lacks one of the first four still
+ * gives an AppInfo, which isValid then rejects. isValid also rejects a folder whose id is not a
+ * number. getLaunchIntent resolves a CommonIntentUtil from Koin to build the intent.
  */
 package com.samsung.knox.launcher.model
 
@@ -23,32 +24,34 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. A null string fails
-     * requireNotNull with an IllegalArgumentException.
+     * requireNotNull with an IllegalArgumentException whose message names the field.
      */
     constructor(parcel: Parcel) : this(
         requireNotNull(parcel.readString()) { "id value is error!" },
         requireNotNull(parcel.readString()) { "packageName value is error!" },
-        requireNotNull(parcel.readString()) { "userId value is error!" },
+        requireNotNull(parcel.readString()) { "activityName value is error!" },
         parcel.readInt(),
         parcel.readBoolean()
     )
 
     /**
-     * A missing AppId becomes an empty id, which isValid then rejects, while a missing PackageName
-     * or ActivityName throws at once.
+     * Does not throw for a missing value. A missing AppId, PackageName or ActivityName becomes an
+     * empty string and a missing UserId becomes UNSET_USER_ID, and isValid rejects each of them.
+     * A missing isFolder means an app activity.
      */
     constructor(bundle: Bundle) : this(
         bundle.getString("AppId", ""),
-        requireNotNull(bundle.getString("PackageName")) { "packageName value is error!" },
-        requireNotNull(bundle.getString("ActivityName")) { "packageName value is error!" },
-        bundle.getInt("UserId"),
+        bundle.getString("PackageName", ""),
+        bundle.getString("ActivityName", ""),
+        bundle.getInt("UserId", UNSET_USER_ID),
         bundle.getBoolean("isFolder")
     )
 
     fun getLaunchIntent(): Intent {
         val intent = if (isFolder) {
             // For folders the id must parse as an Int, so "12" opens folder 12, and a non-numeric
-            // id throws NumberFormatException.
+            // id throws NumberFormatException. isValid rejects such a folder, so callers that check
+            // it first do not run into the exception.
             getKoin().get<CommonIntentUtil>().getFolderIntent(id.toInt())
         } else {
             getKoin().get<CommonIntentUtil>().getLaunchIntent(packageName, activityName)
@@ -56,21 +59,23 @@
         return intent
     }
 
+    /**
+     * Returns false for an entry that lacks its id, packageName, activityName or userId, and for a
+     * folder whose id getLaunchIntent could not parse.
+     */
     fun isValid(): Boolean {
-        if (id.isEmpty()) {
+        // An empty string stands for a value that the Bundle did not carry.
+        if (id.isEmpty() || packageName.isEmpty() || activityName.isEmpty()) {
             return false
         }
 
-        if (packageName.isEmpty()) {
+        // Only folders are opened by a numeric id. The id of an app activity may be any text.
+        if (isFolder && id.toIntOrNull() == null) {
             return false
         }
 
-        if (activityName.isEmpty()) {
-            return false
-        }
-
-        // A user id of -1 counts as unset, so the entry is invalid.
-        if (userId == -1) {
+        // The Bundle constructor sets this value when UserId is missing.
+        if (userId == UNSET_USER_ID) {
             return false
         }
         return true
@@ -95,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        // Marks an entry whose owner is unknown. It differs from 0, which is a real user id.
+        private const val UNSET_USER_ID = -1
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             return AppInfo(parcel)
         }
